The typed methods of MapBuilder (buildMap, onClick, onItemsChanged) and its null-argument report find their own work by taking a large code's remainder against a value computed from MersenneTwister.nextInt(). If that value is not exactly the expected one, buildMap hands back null with the map untouched and a null argument passes unreported. These methods know what they want to run, so they should always reach it, whatever the generator returns. Numeric codes passed to formatOrBuildMap and dispatch must keep selecting what they select today, including null for a formatOrBuildMap code that matches nothing.

Both formatOrBuildMap and checkArgs switch on i % (0x93c5e499 ^ MersenneTwister.nextInt()). That makes sense for a number arriving from elsewhere, but the typed methods in the same class go through it too. buildMap passes 299091, throwNullArgument passes 442402, onClick passes 243381 and onItemsChanged passes 121991. Each of them wants one fixed branch, and each only gets it if the generator cooperates at the moment of the call.

The arithmetic shows how narrow that is. With a divisor of 6231 the four codes leave 3, 1, 372 and 3602, which are exactly the case labels. With 6230 they leave 51, 72, 411 and 3621, and none of those is a label. So 299091 under 6231 fills the map and returns it, while under 6230 buildMap falls to the default of formatOrBuildMap and returns null without putting a single entry. If the generator ever returned 0x93c5e499 itself, the divisor would be zero and the call would end in an ArithmeticException.

The silence is what makes this a fault rather than a curiosity. buildMap casts the null to Map without complaint, so the caller is left with an empty-handed success. throwNullArgument is worse, because its whole purpose is to throw: on a miss it simply returns, and the null check that called it carries on as if the argument were fine. I do not know from this code whether MersenneTwister.nextInt() is constant in practice. It probably is, since the codes only make sense with one divisor, but that still has to be checked, and the typed methods should not depend on it either way.

The fix I want separates two things that are now one step: turning an outside code into a branch number, and running a branch. A small toBranch holds the remainder expression. The body of formatOrBuildMap moves under a private runBranch that switches on the branch number directly, and formatOrBuildMap becomes toBranch followed by runBranch. checkArgs is private, so it can take a branch number itself, and dispatch does the conversion before calling it. The typed methods then name their branch through constants that are also the case labels, so the caller and the label cannot drift apart.

I considered making the default throw instead. That would turn a silent miss into a loud one, but buildMap would still fail for a reason its caller cannot influence, and any numeric caller that relies on getting null for an unmatched code would break. I also considered replacing the remainder with a literal 6231. That would change what outside codes select if the generator gives something else, and I have no grounds for that. Leaving the expression untouched for numeric callers is the conservative choice.

Under the new lines, buildMap runs branch 3 for any generator value, so with the 6230 divisor from above it still fills and returns the given map. onClick(null) goes to branch 372, which calls throwNullArgument(2), which goes to branch 1 with the index 2. dispatch(243381, shape) still computes the remainder, so it gets 372 with a divisor of 6231 and 411 with 6230, just as it does now. A formatOrBuildMap code that matches no label still yields null.

One side effect is worth knowing: the typed methods no longer draw from MersenneTwister just to choose a branch. If that generator keeps state, later draws elsewhere would shift, but nobody should be counting on the number of draws here, and the numeric entry points still make theirs. The listener that ClickListener keeps as INSTANCE is created with new MapBuilder(), and the constructor is unaffected. The new constants are compile-time values, so the order in which classes initialise does not matter to them.

A test should pin that buildMap returns the very map it is given, with one entry per distinct key, and that onClick(null) and onItemsChanged with either argument null end in IllegalArgumentException. It should also compare formatOrBuildMap(299091, ...) with buildMap on equal input, so that the numeric route and the typed route stay in step. If the generator can be controlled in tests, repeating the typed cases with a value that gives a different divisor would cover the actual fault.

@@ -5,12 +5,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapBuilder implements ClickListener {
+    // Branches of runBranch
+    private static final int NULL_ARGUMENT = 1;
+    private static final int BUILD_MAP = 3;
+
+    // Branches of checkArgs
+    private static final int CHECK_CLICK = 372;
+    private static final int CHECK_ITEMS = 3602;
+
     MapBuilder() {
     }
 
     public static Object formatOrBuildMap(int i, Object... objArr) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 1:
+        return runBranch(toBranch(i), objArr);
+    }
+
+    // Turns a numeric code passed in by a caller into a branch number
+    private static int toBranch(int i) {
+        return i % (0x93c5e499 ^ MersenneTwister.nextInt());
+    }
+
+    private static Object runBranch(int branch, Object... objArr) {
+        switch (branch) {
+            case NULL_ARGUMENT:
                 // Builds the message for a null argument at the given index and throws it
                 int intValue = ((Integer) objArr[0]).intValue();
                 Object[] objArr2 = new Object[3];
@@ -64,7 +81,7 @@
                     i6++;
                 }
                 throw new IllegalArgumentException(String.format(new String(iArr2, 0, i6), objArr2));
-            case 3:
+            case BUILD_MAP:
                 // Puts a key and a value derived from each element into the map
                 Object[] objArr3 = (Object[]) objArr[0];
                 Map map = (Map) objArr[1];
@@ -113,19 +130,20 @@
                 }
                 return map;
             default:
+                // Only a numeric code given to formatOrBuildMap can end up here
                 return null;
         }
     }
 
-    private Object checkArgs(int i, Object... objArr) {
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 372:
+    private Object checkArgs(int branch, Object... objArr) {
+        switch (branch) {
+            case CHECK_CLICK:
                 if (((ShapeContainer) objArr[0]) == null) {
                     throwNullArgument(2);
                     return null;
                 }
                 return null;
-            case 3602:
+            case CHECK_ITEMS:
                 ClassDescriptor5 classDescriptor5 = (ClassDescriptor5) objArr[0];
                 List list = (List) objArr[1];
                 if (classDescriptor5 == null) {
@@ -142,25 +160,25 @@
     }
 
     public static final Map buildMap(Object[] objArr, Map map, Function1 function1, Function1 function12) {
-        return (Map) formatOrBuildMap(299091, objArr, map, function1, function12);
+        return (Map) runBranch(BUILD_MAP, objArr, map, function1, function12);
     }
 
     private static void throwNullArgument(int i) {
-        formatOrBuildMap(442402, Integer.valueOf(i));
+        runBranch(NULL_ARGUMENT, Integer.valueOf(i));
     }
 
     @Override
     public void onClick(ShapeContainer shapeContainer) {
-        checkArgs(243381, shapeContainer);
+        checkArgs(CHECK_CLICK, shapeContainer);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return checkArgs(i, objArr);
+        return checkArgs(toBranch(i), objArr);
     }
 
     @Override
     public void onItemsChanged(ClassDescriptor5 classDescriptor5, List<String> list) {
-        checkArgs(121991, classDescriptor5, list);
+        checkArgs(CHECK_ITEMS, classDescriptor5, list);
     }
 }
